The shared store can forget a manager's bridge, but it has no way to forget that manager's params or extras. A fragment handed over under an id that nobody claims also stays forever. Since the store lives as long as the process, a destroyed manager leaves all of this behind. We want params and extras to be clearable on their own, and one call that drops everything held for a manager. That includes unclaimed fragments, provided they were stored on that manager's behalf. Existing calls must behave as they do now, and fragments stored without a manager must not be affected.

The store has two halves with different lifetimes. Params, extras and bridges sit in maps keyed by the manager's toString() result, while fragments sit in a LongSparseArray keyed by a long id. The usual access path is getInstance, which returns one lazily created shared instance, so whatever is put there stays reachable until something takes it out. The comment above removeBridge admits the gap: params and extras have no removal method, and only the bridge entry is dropped there.

The put side offers no way round this. The comment on putParams says null params are ignored, so passing null does not clear an entry. The best a caller can do today is overwrite the params with an empty map, which still leaves a key behind and makes a later read return an empty map rather than nothing. I would rather give params and extras a proper removal each than give null a new meaning, because a caller that passes null today relies on the existing entry surviving.

Fragments have a different version of the same problem. takeFragment removes what it returns, so a completed hand-off cleans up after itself. An abandoned one does not: if the receiving screen never opens, the entry remains under its id. The store also has no idea which manager the fragment was meant for, since putFragment receives only an id and a fragment. Dropping everything for a manager therefore needs one more piece of information at put time.

I will record that as a second LongSparseArray, fragmentOwners, mapping a fragment id to the owning manager's string. The alternative is a map from each manager string to a set of ids, in line with the other manager maps. That would make the bulk removal a direct lookup, but every take would then have to find the right set and prune it when it becomes empty. Pending hand-offs are probably very few at any moment, so walking the owners array is cheap, and keeping both arrays on the same key makes take and put easy to follow.

The owner arrives through a three-argument putFragment. The routers call the two-argument form, and they must keep compiling and keep getting a fragment that stays until it is claimed. That form therefore stays and means a fragment without an owner. It also has to remove any owner recorded under the same id. Otherwise, if id 42 were first stored for one manager and then stored again without one, releasing the first manager would discard a fragment that no longer has anything to do with it. The three-argument form delegates to the plain one and then records the owner, and a null owner simply leaves the fragment unowned.

takeFragment needs the matching cleanup. Once a fragment is claimed its owner record is meaningless, and leaving it would create a small leak of its own. Worse, if the id were still listed for a released manager, the bulk removal would act on an id whose fragment has already moved on. Removing from both arrays in the same synchronized method keeps them in step, and removing an absent key from a LongSparseArray does nothing, so unowned fragments pass through without a special case.

A concrete case shows the difference. Say a manager whose string is "M1" has params {page=home} and extras {from=push}, and a fragment F is stored under id 42 for its screen, which never opens. Today, after removeBridge for that manager, getParams still returns {page=home}, and takeFragment(42) still returns F, however much later it is called. With the new lines, storing F under 42 with the manager as owner and then calling release makes getParams and getExtras return null and takeFragment(42) return null. A second fragment G stored under id 7 with no owner is still returned by takeFragment(7) after that release.

The bulk removal goes through the fragment owners from the highest index down. Removing at index i then only disturbs positions that have already been visited, so no entry is skipped and the size read at the start stays a safe bound. With ids 7 and 42 both owned by "M1" and id 50 owned by "M2", the walk keeps 50 and drops 42 and then 7 from both arrays.

Locking follows the convention in the class comment, where fragment methods are synchronized on the instance and the manager maps have no locking. The helper that removes owned fragments touches both arrays, so it is synchronized. release itself is not, because locking only some of the access to the plain maps would suggest a guarantee the class does not give. Callers should use release from whatever thread they already use for the other manager methods.

Keying by string has one consequence worth stating. Two managers with the same string share entries, as the class comment says, so releasing one also releases the other's. That already holds for the bridge, and using the same key for fragment owners keeps the rule uniform. It also strengthens the case for cleanup, since a later manager that happens to produce the same string would otherwise pick up stale params.

The bridge manager code calls removeBridge when it drops a bridge, and I leave that method's effect alone, because widening it would make params vanish for code that may still read them. Switching teardown over to release is a separate decision that has to be checked against those readers. Tests should pin down that removeParams leaves extras and the bridge in place, that release clears all four kinds of entry, that an unowned fragment and another manager's fragment survive it, that a fragment stored again without an owner survives the first owner's release, and that a null manager is harmless. The comments on putParams, removeBridge and the class need to point to the new behaviour, since the present wording about missing removal would become false.

@@ -4,7 +4,8 @@
  * manager's toString() result, so two managers with the same string share entries. The fragment
  * methods are synchronized on the instance, while the manager maps are plain HashMaps with no
  * locking. getInstance returns a lazily created shared instance, and the public constructor makes
- * a separate instance with its own maps.
+ * a separate instance with its own maps. A fragment may be put on behalf of a manager, and release
+ * drops everything held for a manager, including such fragments that nobody has taken.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -20,6 +21,7 @@
 public final class ReactMapManager {
 
     private LongSparseArray<Fragment> fragments;
+    private LongSparseArray<String> fragmentOwners;
     private Map<String, Map<String, Object>> paramsByManager;
     private Map<String, Map<String, Object>> extrasByManager;
     private Map<String, HYRNBridge> bridgesByManager;
@@ -34,6 +36,7 @@
 
     public ReactMapManager() {
         fragments = new LongSparseArray<>();
+        fragmentOwners = new LongSparseArray<>();
         paramsByManager = new HashMap<>(5);
         extrasByManager = new HashMap<>(5);
         bridgesByManager = new HashMap<>(5);
@@ -45,11 +48,28 @@
     public synchronized Fragment takeFragment(long fragmentId) {
         Fragment fragment = fragments.get(fragmentId);
         fragments.remove(fragmentId);
+        fragmentOwners.remove(fragmentId);
         return fragment;
     }
 
+    /**
+     * Stores a fragment without an owner, so it stays until it is taken or its id is put again.
+     */
     public synchronized void putFragment(long fragmentId, Fragment fragment) {
         fragments.put(fragmentId, fragment);
+        fragmentOwners.remove(fragmentId);
+    }
+
+    /**
+     * Stores a fragment on behalf of a manager, so releasing that manager also drops the fragment
+     * if it has not been taken by then. A null owner stores it without one.
+     */
+    public synchronized void putFragment(long fragmentId, Fragment fragment,
+                                         ReactInstanceManager owner) {
+        putFragment(fragmentId, fragment);
+        if (owner != null) {
+            fragmentOwners.put(fragmentId, owner.toString());
+        }
     }
 
     public Map<String, Object> getParams(ReactInstanceManager manager) {
@@ -68,7 +88,7 @@
 
     /**
      * A null manager or null params is ignored, so an existing entry cannot be cleared through
-     * this method.
+     * this method; use removeParams or release for that.
      */
     public void putParams(ReactInstanceManager manager, Map<String, Object> params) {
         if (manager == null || params == null) {
@@ -99,7 +119,50 @@
     }
 
     /**
-     * Params and extras have no removal method; only the bridge entry is dropped here.
+     * Drops the params stored for the manager and leaves its other entries in place.
+     */
+    public void removeParams(ReactInstanceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        paramsByManager.remove(manager.toString());
+    }
+
+    /**
+     * Drops the extras stored for the manager and leaves its other entries in place.
+     */
+    public void removeExtras(ReactInstanceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        extrasByManager.remove(manager.toString());
+    }
+
+    /**
+     * Drops the params, extras and bridge of the manager, and every fragment put on its behalf
+     * that has not been taken. Fragments put without an owner are left alone.
+     */
+    public void release(ReactInstanceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        removeParams(manager);
+        removeExtras(manager);
+        removeBridge(manager);
+        removeFragmentsOwnedBy(manager.toString());
+    }
+
+    private synchronized void removeFragmentsOwnedBy(String owner) {
+        for (int i = fragmentOwners.size() - 1; i >= 0; i--) {
+            if (owner.equals(fragmentOwners.valueAt(i))) {
+                fragments.remove(fragmentOwners.keyAt(i));
+                fragmentOwners.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Only the bridge entry is dropped here; release drops everything held for the manager.
      */
     public void removeBridge(ReactInstanceManager manager) {
         if (manager == null) {
